The worker pool can only run or stop for good. Every enqueued task goes straight to an idle thread. Each thread that finishes a task goes straight on to the next one. The only way to hold work back is close(), and the pool cannot be reopened after that. Callers sometimes need to stop new database work from starting for a while, for example to queue a batch that should be released together. Tasks already running should finish normally. Later, everything that piled up should go out in the usual order, respecting key binding.

Today enqueue appends the task to the LinkedList queue and then walks a copy of idleThreads, calling dispatch for each thread. dispatch asks takeTaskFor for the oldest eligible task. If it gets one, it moves the thread from idle to busy, binds the task's key in keyToThread and posts a CallbackWrapper to the thread's handler. When a thread finishes, the program moves it from busyThreads back to idleThreads and calls pool.dispatch(thread) if the pool is not closed. So work flows without any break from enqueue to a thread and from one task to the next. The only switch is closed, and close() quits the HandlerThreads and nulls their handlers, so it cannot be undone.

The gap is a way to hold dispatch that can be undone. I want a paused state with three effects. While it is set, enqueue still accepts tasks but posts nothing. Threads that finish go idle and stay idle. When it is cleared, the queue drains in the same order and under the same key rules as if nothing had been held.

The key decision is where to check the flag. Work reaches a thread through two paths: enqueue offering to idle threads, and the completion callback calling dispatch directly. A check only in enqueue would miss the second path, because a thread finishing while paused would still pull the next task. So the essential check goes at the top of dispatch, which both paths share. I also return early in enqueue right after the add. That check is not strictly needed, since dispatch would refuse anyway. It saves copying the idle set for nothing and states the intent next to the comment about offering work.

I considered pausing by using closed, or by emptying idleThreads. Both are wrong. Toggling closed would make close() a half-measure, and close() is also what quits the threads. Moving threads out of the idle set would fight the completion callback, which puts threads back into idleThreads on its own. A separate boolean that every dispatch respects leaves the busy and idle bookkeeping exactly as it is today.

resume() has to do more than clear the flag. While paused, tasks pile up in the queue and threads pile up in idleThreads, and no event will connect them. Nothing else calls dispatch for a thread that is already idle except enqueue. So resume repeats what enqueue does after its add: it iterates a copy of idleThreads and calls dispatch on each. The copy is needed for the same reason enqueue uses one, because dispatch removes threads from the live set. Threads that are still busy at resume need no help. When they finish, the callback calls dispatch, which is no longer blocked, and they pick up any tasks bound to their keys.

There are several edge cases. If the pool is closed while paused, resume must not dispatch, because close() nulls each thread's handler and dispatch would dereference it. So resume clears the flag and returns when closed is true. That mirrors the !pool.closed check the completion path already makes. Calling resume when not paused returns at once. Calling pause twice is harmless. All three methods are synchronized on the pool, like every other pool method, so the flag is only read and written under the same monitor that guards the queue and the sets. A plain boolean field is therefore enough and needs no volatile.

Take an example with two threads, Sqflite0 and Sqflite1, both idle. The caller calls pause(), then enqueues task A with key "db1" and task B with no key. With the present lines, the enqueue of A dispatches it at once: takeTaskFor returns A to the first idle thread from the copied set, "db1" is bound to that thread, and the thread goes busy. B then goes to the other thread. With the new lines, both enqueues return after the add. The queue holds [A, B], both threads stay in idleThreads, and keyToThread has no entry for "db1". On resume(), the first idle thread takes A and binds "db1". The second thread scans, passes nothing ineligible and takes B. The order and binding come out the same as an unpaused run, only later.

A second case involves a running thread. Sqflite0 is busy with a "db1" task when pause() is called, and another "db1" task is enqueued. The callback moves Sqflite0 to idle and calls dispatch, which returns because of the flag, so the second task waits. On resume, the idle copy contains Sqflite0. If Sqflite1 is also idle and comes first, takeTaskFor skips the "db1" task for it, because the task is bound to Sqflite0. Sqflite0 then takes it. Key affinity survives the pause.

Beyond the new field and methods, the class header comment needs a sentence, because it says enqueue offers work to every idle thread. That is no longer true while paused. The comment in enqueue and a short note at the top of dispatch explain the early returns. The WorkerPool interface is not touched. The new methods are extra public members with no @Override, so existing callers compile and behave as before as long as they never pause. isPaused() lets a caller check the state without keeping its own flag.

A test should pin down several behaviours. Tasks enqueued while paused do not reach any handler. A thread finishing while paused ends in idleThreads with the queue unchanged. resume posts queued tasks to idle threads in FIFO order and still honours keyToThread bindings. resume after close() clears the flag without posting anything. A pool that is never paused dispatches exactly as before.

@@ -4,7 +4,9 @@
  * task, moves the thread from idle to busy, binds the task's key to that thread and posts the task
  * to its handler. Tasks sharing a key stay on the thread that first took that key. Every pool
  * method is synchronized on the pool, and each thread's handler fields are changed under that
- * thread's own monitor.
+ * thread's own monitor. pause() holds all dispatch, so queued tasks wait and finishing threads stay
+ * idle, until resume() offers the queue to the idle threads again; running tasks are not
+ * interrupted.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public boolean closed;
     public final Serializable idleThreads;
     public final Object keyToThread;
+    public boolean paused;
     public final Object queue;
     public final int threadCount;
     public int threadPriority;
@@ -71,6 +74,10 @@
     @Override // unnamed.WorkerPool
     public final synchronized void enqueue(DatabaseTask databaseTask) {
         ((LinkedList) this.queue).add(databaseTask);
+        // While paused the task only waits in the queue; resume() offers it to idle threads later.
+        if (this.paused) {
+            return;
+        }
         // Iterates a copy because dispatch removes threads from idleThreads; walking the live set
         // while it changes would throw ConcurrentModificationException. With one task and two idle
         // threads, the first dispatch takes the task and the second finds nothing.
@@ -104,6 +111,11 @@
     }
 
     public final synchronized void dispatch(DatabaseThread databaseThread) {
+        // Both enqueue and a finishing thread come through here, so one check holds all dispatch.
+        // A thread that finishes while paused simply remains in the idle set.
+        if (this.paused) {
+            return;
+        }
         DatabaseTask task = takeTaskFor(databaseThread);
         if (task != null) {
             ((HashSet) this.busyThreads).add(databaseThread);
@@ -128,6 +140,39 @@
         }
     }
 
+    /*
+     * Stops handing queued tasks to threads. Tasks already posted keep running; tasks enqueued
+     * afterwards, and threads that finish while paused, wait until resume() is called.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /*
+     * Lets dispatch continue and offers the queued work to every idle thread, in the same way
+     * enqueue does. Once the pool is closed it only clears the flag, because closed threads have
+     * no handler to post to.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.closed) {
+            return;
+        }
+        // Iterates a copy because dispatch moves threads out of idleThreads.
+        Iterator it = new HashSet((HashSet) this.idleThreads).iterator();
+        while (it.hasNext()) {
+            DatabaseThread databaseThread = (DatabaseThread) it.next();
+            dispatch(databaseThread);
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
     /**
      * Stores the host, queue provider and pool state in the same fields and sets the host's
      * enabled flag; the collection methods above cast these fields, so they rely on the values set
